The function that draws a clock label in the time picker does too much in one place. The bookkeeping for the Box layout node runs straight into the remembering of the semantics block and a long positional Text call. The unchecked-cast suppression covers the whole function, and two default masks are bare numbers. Anyone adjusting what the label shows or announces has to work inside the node code, where a misplaced call breaks composition. Please separate the label's content from the node handling and confine the suppression to the cast. Displayed text, accessibility description and composition order must stay exactly as they are.

The class has one visible job, a numbered label with an accessibility description, but invoke carries it out at two levels at once. It applies setters such as ComposeUiNode.SetModifier to the layout node. Directly after that it decides whether to rebuild the semantics block, formats localValue and calls TextKt.Text_Nvy7gAk with a long positional argument list. Only then does it reach p2.end(true). Nothing but comments separates the node plumbing from the content.

This matters because the two levels have different rules. The node calls are order-sensitive, and the comment above p2.end(true) says that the start and end calls must stay paired. The content is what a maintainer is more likely to adjust, for example the way the number is formatted or the semantics modifier attached to it. Today such an adjustment happens in the middle of the order-sensitive part.

There are two smaller symptoms of the same problem. The UNCHECKED_CAST suppression sits on invoke, although the cast that needs it is the one from function1 to Function1<Any?, Unit>. Any other unchecked cast written in invoke later would be silenced as well. The literals 14 and 262136 also appear at the ends of two calls with no explanation of what they select.

I keep the gate and the node in invoke and move the content into two private functions. The first, rememberSemanticsBlock, returns the block for a given description. The second, labelText, formats the number, builds the semantics modifier and calls Text. In invoke, the content then becomes two calls between the last setter and p2.end(true), so the start and end of the node remain together in one function.

The obvious alternative is to wrap the node itself in an inline function that takes the content as a lambda. That would make the pairing of start and end structural, but it would relocate every setter and force a re-check of the most delicate code in the class. The awkwardness lies in the content, so moving the content is the smaller risk. The node code stays in place apart from the argument of materializeModifier.

The main hazard is the slot table. The changed call and the rememberedValue call depend on their position in the composition, so they have to run in the same order and on every execution of the gated branch. The new functions are plain Kotlin functions that open no group themselves, which means that calling them adds no composition structure. Inside rememberSemanticsBlock, changed still runs before rememberedValue, and updateRememberedValue still runs only when the block is rebuilt. I put a short comment at the call site, because that constraint is easy to miss once the calls are hidden behind a name.

Take a first composition with the description "5 hours". At present rememberedValue returns Composer.Empty, so a block is created with that string and the value 12, stored, and passed to semantics. In the new code rememberSemanticsBlock takes the same branch, stores the same kind of block and returns it. If the label recomposes with "5 hours" again, changed is false and the stored value is not Composer.Empty, so both forms return the stored instance. If the description becomes "17 hours", changed is true and both forms build and store a new block.

The visible side works the same way. With localValue equal to 5, the present call passes 5, null and 14 to the locale formatter and hands the result to Text as its first argument. labelText passes the same three values, with 14 now named LOCAL_STRING_DEFAULTS. It also formats the text before it builds the semantics modifier, which is the order in which the arguments are evaluated today.

For the masks I rely only on their bits. The number 14 is binary 1110, so bit 0 is clear for localValue and the next three bits are set. The number 262136 has bits 0 to 2 clear and bits 3 to 17 set, which matches the text, modifier and textWidth being the real arguments. The set bits probably select the callee's defaults, in the usual Kotlin manner. I name the two constants in a private companion object and keep their values, because a wrong bit would make the callee use a placeholder such as 0L or null.

The local companion exists so that materializeModifier and semantics can share the bare Modifier. Once the semantics call lives in labelText, invoke needs that value only once, so I pass Modifier directly in both places. It is the same object either way, so the materialized modifier and the semantics chain start from the same value as before. The third argument of Text stays textWidth, and I do not rename that property, since other code probably constructs this class or reads it.

The suppression moves to rememberSemanticsBlock, the function that contains the cast. Its declared return type, Function1<Any?, Unit>, is the type that the present cast produces, so the semantics call receives the same static type. The header comment should also explain the new division and warn that the private functions depend on the Box node being open. Otherwise someone could call one of them from outside the node.

A test should pin down what must not move. It should compose a label and check both the displayed number and the content description, then recompose with unchanged inputs and check that the semantics block is the same instance. A third case should change the description and check that the node announces the new one. Composing two labels with different values side by side would also be useful, because a disturbed slot order tends to show up as one label picking up another's remembered value.

@@ -4,6 +4,10 @@
  * built from number, localValue and the state's 24-hour setting. The node is created or reused,
  * given its measure policy, composition locals, key hash and modifier, and closed with end(true),
  * all behind one shouldExecute gate.
+ *
+ * invoke owns the gate and the Box node. The semantics block and the text are handled by the
+ * private functions below it. Those open no group themselves and must be called while the Box
+ * node is open.
  */
 package androidx.compose.material3
 
@@ -29,7 +33,6 @@
     val textWidth: Long,
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, value: Int) {
         val p2 = composer as GapComposer
         // Only the low two bits of value count: value = 2 gives dirty false, while 3 gives dirty
@@ -42,7 +45,6 @@
                 localValue,
                 composer,
             )
-            val companion = Modifier
             val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                 Alignment.Center,
                 false,
@@ -50,7 +52,7 @@
             val compositeKeyHash = p2.compositeKeyHashCode.hashCode()
             val currentCompositionLocalScope =
                 p2.currentCompositionLocalScope()
-            val materializeModifier = FrameRateKt.materializeModifier(composer, companion)
+            val materializeModifier = FrameRateKt.materializeModifier(composer, Modifier)
             val constructor = ComposeUiNode.Constructor
             // Box layout node: insert a new node or reuse the existing one
             p2.startReusableNode()
@@ -85,28 +87,10 @@
                 materializeModifier,
                 ComposeUiNode.SetModifier,
             )
-            // The semantics block is rebuilt only when the description string changes. Otherwise
-            // the remembered instance is reused, so the semantics modifier gets the same lambda
-            // across recompositions.
-            val changed = p2.changed(numberContentDescription)
-            var function1: Any? = p2.rememberedValue()
-            if (changed || function1 === Composer.Empty) {
-                val semanticsBlock = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(numberContentDescription, 12)
-                p2.updateRememberedValue(semanticsBlock)
-                function1 = semanticsBlock
-            }
-            // The visible text is localValue in locale form, while the semantics carry the fuller
-            // description; textWidth is passed in the third argument slot.
-            TextKt.Text_Nvy7gAk(
-                CalendarLocale_jvmAndAndroidKt.`toLocalString$default`(localValue, null, 14),
-                SemanticsModifierKt.semantics(
-                    companion,
-                    false,
-                    function1 as Function1<Any?, Unit>,
-                ),
-                textWidth, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 262136,
-            )
+            // The label's content. Both calls use slots of the open node, so they must run
+            // unconditionally and in this order.
+            val semanticsBlock = rememberSemanticsBlock(p2, numberContentDescription)
+            labelText(composer, semanticsBlock)
             // Closes the node group opened by startReusableNode, so the start and end calls must
             // stay paired on this path.
             p2.end(true)
@@ -115,4 +99,41 @@
         }
         return Unit
     }
+
+    // The semantics block is rebuilt only when the description string changes. Otherwise the
+    // remembered instance is reused, so the semantics modifier gets the same lambda across
+    // recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemanticsBlock(
+        p2: GapComposer,
+        numberContentDescription: String,
+    ): Function1<Any?, Unit> {
+        val changed = p2.changed(numberContentDescription)
+        var function1: Any? = p2.rememberedValue()
+        if (changed || function1 === Composer.Empty) {
+            val semanticsBlock = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(numberContentDescription, 12)
+            p2.updateRememberedValue(semanticsBlock)
+            function1 = semanticsBlock
+        }
+        return function1 as Function1<Any?, Unit>
+    }
+
+    // The visible text is localValue in locale form, while the semantics carry the fuller
+    // description; textWidth is passed in the third argument slot.
+    private fun labelText(composer: Composer, semanticsBlock: Function1<Any?, Unit>) {
+        TextKt.Text_Nvy7gAk(
+            CalendarLocale_jvmAndAndroidKt.`toLocalString$default`(localValue, null, LOCAL_STRING_DEFAULTS),
+            SemanticsModifierKt.semantics(Modifier, false, semanticsBlock),
+            textWidth, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, TEXT_DEFAULTS,
+        )
+    }
+
+    private companion object {
+        // Bit 0 is clear: only localValue is passed for real.
+        const val LOCAL_STRING_DEFAULTS = 14
+
+        // Bits 0 to 2 are clear: the text, the modifier and textWidth are passed for real.
+        const val TEXT_DEFAULTS = 262136
+    }
 }
